Tapping the retest button on the risk-level screen of the purchase flow gives the user no feedback. The question set is fetched in the background with no progress shown. If the request fails, or the screen was opened with an entry flag it does not recognise, nothing visible happens: the button just looks dead. Each further tap also fires another request.

While the questions are loading, the screen should show the same wait indicator it uses for the initial load and should not accept more taps. If the questionnaire cannot be opened, the user should get a short message and be able to try again.

Today the retest listener only starts a new thread that runs `riskquestion`. That method posts the fixed request fields to the question endpoint, logs the response and, depending on `pfyriskflag`, builds a bundle and starts `RiskQueslistforbuy` before calling `finish()`. Nothing touches the UI between the tap and the new screen appearing. The listener's own comment admits that repeated taps send repeated requests.

There are two silent dead ends. First, any exception inside the request block only reaches `e.printStackTrace()`. That covers a failed post, a null response reaching `Log.i`, or anything thrown while building the intent. Second, when `pfyriskflag` is neither "payforbuypro" nor "payforbuyass", the request is sent and the result is dropped, because the if/else-if has no final branch.

Take a tap where the post throws. Now the stack trace is printed, the screen stays as it was and the button remains active, so the user taps again and starts another thread. After the change, the tap disables `risktestbtn` and shows `proDialog`. The exception path dismisses the dialog, re-enables the button and shows the toast "风险测评题目获取失败，请稍后重试".

For a flag such as "xyz", today's tap posts the request and nothing else happens. Afterwards the new else branch reports "无法进入风险测评，请返回重试" and gives the button back.

The screen already owns a `CustomWaitDialog` that `findViews` creates and the initial account query dismisses. Reusing that same `proDialog` keeps the look consistent and needs no new widget. Disabling the button while the dialog is up is what stops taps from stacking threads. The alternative the code might suggest is checking a "request running" field inside the listener, but that would still leave the button looking tappable and would add shared state between the UI thread and the worker. The button's enabled state already says the right thing.

The worker thread must not touch views directly. So I add one small helper that wraps everything in `runOnUiThread`. It always dismisses the dialog. When it is given a failure message, it also re-enables the button and shows a short `Toast`. `Toast` needs an import from `android.widget`, next to the other widget imports.

The success path also calls the helper, with null, just before `startActivityForResult`. That way the dialog is dismissed before `finish()` tears the activity down, and no dialog window is left attached to a finishing activity. The runnable is posted before `finish()` is called, so it runs first. The button is deliberately not re-enabled on success because the screen is closing anyway. Both navigation branches get that call. Their request code 0, their bundles and the `finish()` afterwards stay exactly as they are.

Some edge cases. If the initial account query is still running when the user taps, its dialog is already showing and blocks touches, so the retest path normally starts with the dialog hidden. Calling `show()` again on a dismissed dialog is ordinary `Dialog` behaviour, and calling `dismiss()` on one that is not showing is harmless. The listener comment about repeated requests becomes false and is rewritten. The field comment about unknown flags is still accurate: such a flag still reads only `account`, and a retest still posts without navigating. The only difference is that the user is now told. Callers such as the two purchase screens that launch this activity pass the same extras as before and see no difference.

A test should cover three cases. After a tap, the button is disabled and the dialog is showing. A forced failure in the post leaves the activity alive with the button enabled again and the toast shown. An unrecognised `pfyriskflag` produces the entry-flag message without launching `RiskQueslistforbuy`. A success case should confirm that the questionnaire is still started with the same bundle and that this screen finishes.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruimin.util.AppUtil;
 import com.android.ruimin.util.CustomWaitDialog;
@@ -260,7 +261,10 @@
 
    		 @Override
    		 public void onClick(View v) {
-   			 // Each click starts a fresh thread, so repeated taps send repeated requests.
+   			 // The button stays disabled and the wait dialog stays up until the question set is
+   			 // opened or the request fails, so repeated taps cannot stack requests.
+   			 risktestbtn.setEnabled(false);
+   			 proDialog.show();
    			 Thread riskquestionthread= new Thread(new riskquestionHandler());
    			 riskquestionthread.start();
    		 }	
@@ -314,6 +318,7 @@
    					intent.putExtras(bundle);
    					// Started with request code 0, and finish then removes this screen from the
    					// back stack.
+   					endRiskquestion(null);
    					startActivityForResult(intent,0); 
    					finish();
    	            }else if(pfyriskflag.equals("payforbuyass")){
@@ -341,12 +346,32 @@
    	   					bundle.putString("delegationCode", delegationCode);
    	   					bundle.putString("account", account);
    	   					intent.putExtras(bundle);
+   	   					endRiskquestion(null);
    	   					startActivityForResult(intent,0);
    						finish();
+   	            }else{
+   	            	// Unknown entry flag: there is no questionnaire to continue with.
+   	            	endRiskquestion("无法进入风险测评，请返回重试");
    	            }
    	           
    	    	}catch (Exception e){
    	            e.printStackTrace();
+   	            endRiskquestion("风险测评题目获取失败，请稍后重试");
    	        }
    	    }
+   	 /**
+   	  * Runs on the UI thread: closes the wait dialog and, when the question set could not be
+   	  * opened, re-enables the retest button and tells the user why.
+   	  */
+   	 private void endRiskquestion(final String failmsg){
+   		 runOnUiThread(new Runnable(){
+   			 public void run() {
+   				 proDialog.dismiss();
+   				 if(failmsg!=null){
+   					 risktestbtn.setEnabled(true);
+   					 Toast.makeText(RiskTestforbuy.this, failmsg, Toast.LENGTH_SHORT).show();
+   				 }
+   			 }
+   		 });
+   	 }
 }
